When writing a download's output fails, for example on a full disk, closing the output can fail too. The finished job is then never cleared, and no later request starts. A failed plain-file download also leaves a truncated file behind, and FAILED is published before any cleanup. On success, COMPLETED is visible before the output is closed and before the uri is set.

A failed download should never block the queue. FAILED should appear only after an attempt to remove the partial output, and COMPLETED only once the output is closed, together with its uri. Cleanup errors should stay attached to the reported error.

The most serious problem is in the finally block. It calls source?.close(), then sink?.close(), and only then jobs.remove(date.id) and processQueue(true). Neither close is guarded, so an exception from either one skips the two calls that matter most. By its own comment, drain starts a job only when the jobs map is empty. One leftover entry therefore means that no later request starts.

This is not a far-fetched case, because an okio sink that has failed tends to fail again on close. BufferedSink.close first tries to write whatever is still buffered, then closes the underlying stream, and then throws the first failure it met. If a write failed because the disk is full, the unwritten bytes are still in the buffer. The close repeats the same write and gets the same error.

Take a plain-file request with a 5000-byte body and no free space. The loop reads at most 4096 bytes at a time, so all 5000 bytes end up in the sink's buffer. That is less than one full okio segment of 8192 bytes, so emitCompleteSegments writes nothing. The loop ends, flush throws an IOException, and the catch block publishes FAILED. Then sink?.close() in the finally block tries the 5000 bytes again and throws, so jobs.remove never runs. The exception also escapes the coroutine, which on Android probably ends the process.

With the new lines the same request takes a different course. sink!!.close() replaces the flush after the loop and throws the IOException. The catch block closes the sink under a guard, removes the empty target file, and publishes FAILED with that exception. The closes in the finally block are guarded as well, so jobs.remove and processQueue(true) are reached and the next request can start.

One tempting fix is to move jobs.remove to the top of the finally block. That would free the queue, but it would also make the map empty while the old streams are still being closed. An enqueue arriving at that moment could start the next download early, and this class promises to run them one at a time. The escaping exception would remain too. I prefer to keep the order and make the cleanup steps unable to throw an Exception.

The second problem is what a failure leaves on disk. The catch block deletes the MediaStore row through pendingUri but does nothing for the plain-file path. There the target has already been opened with FileOutputStream, so a connection that breaks halfway leaves a truncated file under the final name. Anyone who checks only whether the file exists would take it for a good one. I want both destinations treated alike.

For that I need to know which file this download has actually opened. A partialFile variable next to pendingUri is enough, and it must be assigned after the FileOutputStream constructor returns, not before. If opening fails, for instance because the path is not writable, a file that already stood there has not been touched and must survive. Once opening succeeds, the earlier content is truncated anyway, so deleting the remainder loses nothing that is still usable.

Writing to a temporary name and renaming at the end would also protect an earlier file, and I considered it. It brings its own risks, though. Shared storage on newer Android versions can refuse file types that do not belong in a given directory, and a rename can fail after every byte has arrived. It would also change which files appear on disk during a normal download. Deleting the partial file solves the stated problem with much less change.

The order inside the catch block matters as well. Today FAILED is published first and the row is deleted afterwards, while the stream is still open. An observer that reacts to FAILED by inspecting the destination can still find the broken entry. I close the sink first, then remove the output, then publish FAILED. Whoever sees that status then knows that cleanup has already been attempted.

The success path has a similar gap. COMPLETED is set after flush but before the sink is closed, so an error on close arrives after success has been announced. The uri follows in a separate assignment, so a MediaStore download passes through a state with COMPLETED, progress 100 and no uri, and only then gets the uri. A collector that opens the file on COMPLETED can land on that first value. I close the sink first and then set status, progress and uri in a single copy, so that state can no longer occur.

For plain files the uri must stay as it is. pendingUri is null on that path, so the expression pendingUri ?: stateFlow.value.uri keeps whatever the state already holds. It is also simpler than repeating the SDK version check, because pendingUri starts as null and should only receive a value where a MediaStore row has been inserted.

Swallowing cleanup errors silently would make a leftover file hard to explain. A small inline helper, cleanUp, runs one step, catches any Exception, and attaches it to the original failure with addSuppressed. It has to skip the case where both are the same object, because addSuppressed rejects self-suppression. The error that callers read from the state is still the original exception. File.delete reports failure by returning false, so I turn that into an IOException when the file still exists, and it ends up attached in the same way.

Closing twice is harmless here. After a successful download the sink is already closed when the finally block runs, and okio treats a second close as a no-op. I keep that call because the catch block handles only Exception, so an Error would otherwise leave the stream open. The HTTP error branch opens no output and needs no cleanup, so its FAILED update stays as it is. The header comment and the comment on jobs should state the new guarantees, since the queue depends on them.

A test should use a destination whose writes fail and check three things: the first request ends as FAILED, its file is gone, and a second queued request still runs. Another should cut the response body short and expect the partial file to be removed. A third should make opening an existing target fail and confirm that its content survives. For MediaStore, a collector should never observe COMPLETED with a null uri, and a resolver whose delete throws should still lead to FAILED, with the delete error among the suppressed exceptions.

@@ -3,8 +3,11 @@
  * Downloads entry or into a file, and publishing progress through a MutableStateFlow kept per
  * request id. enqueue adds a request under the mutex and drains the queue, and drain starts the
  * head item only while no job is running. When a job ends, its finally block removes it from jobs
- * and drains again under the mutex, so requests run in the order they were enqueued. states
- * entries are removed only by shutdown, so each id can be enqueued once per instance.
+ * and drains again under the mutex, so requests run in the order they were enqueued. A request is
+ * marked COMPLETED only after its output is closed. When a download breaks off, its partial output
+ * is removed before the request is marked FAILED, and trouble during that cleanup never keeps the
+ * next request from starting. states entries are removed only by shutdown, so each id can be
+ * enqueued once per instance.
  */
 package o
 
@@ -45,7 +48,9 @@
      */
     private val queue = mutableListOf<ActionNavigateData>() // Pending downloads
     /**
-     * drain starts a job only when this map is empty, so it holds at most one entry.
+     * drain starts a job only when this map is empty, so it holds at most one entry. An entry that
+     * outlives its job would block the queue for good, so nothing that runs before jobs.remove in
+     * the job's finally block may throw.
      */
     private val jobs = ConcurrentHashMap<Long, Job>() // Active jobs
     
@@ -95,6 +100,38 @@
         if (jobs.isEmpty() && queue.isNotEmpty()) {
             val item = queue.removeAt(0)
             startDownload(item)
+        }
+    }
+
+    /**
+     * Runs one cleanup step without letting its exception escape. The exception is attached to
+     * failure, if there is one, so that it can still be found in the request's state.
+     */
+    private inline fun cleanUp(failure: Exception?, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // addSuppressed does not accept the exception it is called on.
+            if (e !== failure) {
+                failure?.addSuppressed(e)
+            }
+        }
+    }
+
+    /**
+     * Removes what a failed download has written so far. Either argument is null when the download
+     * did not get as far as creating that kind of output. The output stream must be closed already.
+     */
+    private fun removePartialOutput(uri: android.net.Uri?, file: java.io.File?, failure: Exception) {
+        // Removes the partly written MediaStore row so no broken entry stays in Downloads.
+        cleanUp(failure) {
+            uri?.let { context.contentResolver.delete(it, null, null) }
+        }
+        // delete only returns false on failure, so a file that is still there is reported here.
+        cleanUp(failure) {
+            if (file != null && !file.delete() && file.exists()) {
+                throw IOException("Failed to remove partial file.")
+            }
         }
     }
 
@@ -111,7 +148,10 @@
             var source: BufferedSource? = null
             var outputStream: java.io.OutputStream? = null
             var sink: BufferedSink? = null
+            // At most one of these two is set: the MediaStore row or the plain file that this
+            // download has created and must remove again if it fails.
             var pendingUri: android.net.Uri? = null
+            var partialFile: java.io.File? = null
             try {
                 // A null body becomes an empty body with no media type, because OkHttp requires a
                 // body for POST.
@@ -174,6 +214,10 @@
                             // Ensure parent dir exists
                             targetFile.parentFile?.mkdirs()
                             outputStream = java.io.FileOutputStream(targetFile)
+                            // Set only after the file is open, because opening truncates it. If
+                            // opening fails, a file already at this path is untouched and must
+                            // not be deleted.
+                            partialFile = targetFile
                             sink = outputStream!!.sink().buffer()
                         }
                         
@@ -200,28 +244,35 @@
                                 stateFlow.value = stateFlow.value.copy(progress = progress)
                             }
                         }
-                        // Writes the last partial segment before the state is marked completed.
-                        sink!!.flush()
+                        // Closing writes the last partial segment and can still fail, for example
+                        // on a full disk, so it must succeed before the state is marked completed.
+                        sink!!.close()
                         
-                        // Completed
-                        stateFlow.value = stateFlow.value.copy(status = DownloadStatus.COMPLETED, progress = 100)
-                        // Only the MediaStore path gets a uri; file downloads leave it unset.
-                        if (date.saveToMediaStore && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q && pendingUri != null) {
-                             stateFlow.value = stateFlow.value.copy(uri = pendingUri)
-                        }
+                        // Completed. Everything is published in one update, so no collector sees
+                        // COMPLETED without the uri. Only the MediaStore path has a uri; file
+                        // downloads keep the value that is already in the state.
+                        stateFlow.value = stateFlow.value.copy(
+                            status = DownloadStatus.COMPLETED,
+                            progress = 100,
+                            uri = pendingUri ?: stateFlow.value.uri
+                        )
 
                     } else {
                         stateFlow.value = stateFlow.value.copy(status = DownloadStatus.FAILED, error = IOException("HTTP Error: ${response.code}"))
                     }
                 }
             } catch (e: Exception) {
+                // Closing the sink also closes the underlying output stream. After a failed write
+                // this often throws again, because close retries the bytes that are still buffered.
+                cleanUp(e) { sink?.close() }
+                removePartialOutput(pendingUri, partialFile, e)
+                // Published last, so whoever sees FAILED does not race with the cleanup above.
                 stateFlow.value = stateFlow.value.copy(status = DownloadStatus.FAILED, error = e)
-                // Removes the partly written MediaStore row so no broken entry stays in Downloads.
-                pendingUri?.let { context.contentResolver.delete(it, null, null) }
             } finally {
-                source?.close()
-                // Closing the sink also closes the underlying output stream.
-                sink?.close()
+                // Guarded, because an exception here would skip jobs.remove and block the queue.
+                // The sink is normally closed by now, and closing it again does nothing.
+                cleanUp(null) { source?.close() }
+                cleanUp(null) { sink?.close() }
                 jobs.remove(date.id)
                 // finally runs outside the mutex, so the lock must be taken here before starting
                 // the next download.
